When the list view is rebuilt while a routine query is still running, each rebuild starts a new query, but the earlier query's result is still applied when it arrives. It hides the new view's progress bar while the newer query is still loading, and it fills the new list with the older result. Only the most recent load should update the screen, so the spinner and the list match the query that is actually running.

Each call to onCreateView builds a fresh routineList, a fresh adapter and looks up a fresh progressBar, then calls loadRoutines. The completion listener reads the fields progressBar, routineList and adapter only when the query finishes, so whatever view exists at that moment is the one it touches. The fragment is created by the pager adapter through newInstance, and pagers commonly destroy and recreate a page's view as the user swipes. That makes it likely that a query started for an earlier view is still running when a second query starts for the new view. Two listeners then act on the same current widgets, and the last to finish decides what the screen shows.

Take the concrete sequence. The view is created and load one starts. The view is torn down and recreated, and load two starts and shows the progress bar. Load one finishes first. Today its listener sets the new progress bar to GONE, clears the new list, fills it with load one's documents and notifies the new adapter, all while load two is still running. The user sees a finished list and no spinner even though a query is still pending. If load one failed, a Toast reports an error that belongs to a view that no longer exists. When load two finishes it clears and refills the list again, so the final contents are right, but the state in between is wrong.

I want each load to know whether it is still the latest one. A simple counter field, loadGeneration, is incremented at the start of loadRoutines, and the listener captures the value it started with. When the listener runs, it returns right away unless its captured value still equals loadGeneration. Because every onCreateView calls loadRoutines exactly once, the latest generation always belongs to the current view. The fields the listener reads are therefore the right ones whenever the check passes, and I do not need to capture the list, adapter and progress bar locally. Clearing routineList before filling it still makes sense for the load that wins. I considered cancelling the older query instead, but a Firestore get() task cannot be cancelled, so ignoring its result is the practical option. Skipping the clear and only appending would not help either, because that would add duplicates.

Under the new lines, the same sequence gives load one the generation value 1 and load two the value 2. When load one completes, 1 differs from 2, so nothing happens. The progress bar stays visible until load two completes, and only load two fills the list or shows an error Toast. With a single load and no view rebuild, the captured value is 1 and loadGeneration is 1, so behaviour is exactly as today. A stale failure no longer shows a Toast. I think that is the right outcome, since it described a query the user is no longer looking at.

The comment in onCreateView should say that only the latest query is applied. A test should complete a stale task after a newer load has started and check that the progress bar stays visible and the list stays empty. It should then complete the newer task and check that the list fills and the progress bar hides.

@@ -33,6 +33,8 @@
     private List<Routine> routineList;
     private FirebaseFirestore db;
     private ProgressBar progressBar;
+    // Incremented for every load; only the listener of the latest load may touch the view.
+    private int loadGeneration;
 
     /**
      * The year goes into the arguments bundle rather than a constructor because the system
@@ -71,13 +73,15 @@
         recyclerView.setAdapter(adapter);
         
         db = FirebaseFirestore.getInstance();
-        // A query is started each time the view is created, with a fresh empty list.
+        // A query is started each time the view is created, with a fresh empty list. Only the
+        // result of the most recently started query is applied to the view.
         loadRoutines();
 
         return view;
     }
 
     private void loadRoutines() {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         
         // Query to get routines for this year
@@ -85,6 +89,11 @@
             .whereEqualTo("year", year)
             .get()
             .addOnCompleteListener(task -> {
+                if (generation != loadGeneration) {
+                    // A newer load was started for a newer view; that load owns the progress bar
+                    // and the list, so this stale result is ignored.
+                    return;
+                }
                 // Runs on both success and failure, so the progress bar is hidden in either case.
                 progressBar.setVisibility(View.GONE);
                 if (task.isSuccessful()) {
